The emoji lookup in the message request helper recognises only the pictograph code points U+1F300 through U+1F5FF. Ordinary smileys, transport signs and the newer supplemental emoji go unnoticed, so text full of faces looks emoji-free. It also reports only where an emoji starts, which leaves a caller guessing how many chars to step over when a skin tone or a joined sequence follows.

Please make the lookup find those other emoji blocks too, accepting that it will now report hits it used to miss, and let callers learn where an emoji they have found ends.

isStringContainsEmoji walks the string from index, reads the code point at each char position and compares it with two bounds, emojiStartCodePoint at 0x1F300 and emojiEndCodePoint at 0x1F5FF. It returns the first position that falls between them, or -1. That is one Unicode block. The emoticon block starts at U+1F600, exactly one code point after the upper bound, so the most common faces are just outside what the method can see.

The second gap is in the answer itself. The method gives a start position and nothing about the extent. Every code point in the searched range takes two chars in a Java string, so a caller could add two and hope, but many emoji are longer than one code point. A thumbs-up with a skin tone is two code points, and a family or a gendered gesture is several joined by U+200D. Stepping by two lands inside such an emoji.

Concrete values make this plain. For "Hi" followed by U+1F600, searched from 0, the present lines return -1, because 0x1F600 is greater than 0x1F5FF. With the new ranges the result is 2, and the end position is 4. For "Hi" followed by U+1F30D the present result is 2 and it remains 2, so the case in the existing comment holds.

The second example is "ok", then U+1F44D, then the skin tone U+1F3FD, then "!". The search returns 2 both before and after. Today, continuing from 4 returns 4, since the skin tone modifier itself lies within 0x1F300 to 0x1F5FF, and one visible emoji counts as two. The new end lookup, asked about position 2, returns 6, which is where the "!" stands, so a caller who continues from there finds nothing more.

For the wider search I replace the two bounds with a small table of pairs: the present block, then U+1F600 to U+1F64F, U+1F680 to U+1F6FF, U+1F900 to U+1F9FF and U+1FA70 to U+1FAFF. The simpler move would be to raise emojiEndCodePoint to 0x1FAFF, but that would sweep in the alchemical symbols, geometric shapes and supplemental arrows that sit between those blocks, and most of those are not emoji. The pairs keep the match tight, and a later block is one more row.

I deliberately leave the older symbols around U+2600 out of the search. They take one char instead of two, so any caller that already adds two to the result would start to skip a real character. Many of them also appear as plain text marks. Everything in the new table is above U+FFFF, so a hit is always at least two chars wide, just as it is now. Flags made of regional indicators stay out as well, because they only make sense in pairs and need a rule of their own. The comment says so, to keep the limits honest.

Those older symbols do matter inside a sequence, though. A shrugging man is U+1F937, U+200D, U+2642 and U+FE0F. If the end lookup accepted only the table after a joiner, it would stop at 2 and leave a loose joiner and a male sign behind. So after U+200D I also accept U+2600 to U+27BF, and the answer for that sequence at the start of a string is 5. This covers the gender signs, the heart and the airplane without making any of them a hit on its own.

For the end I add getEmojiEnd, which takes the same value and index pair as the search. The alternative is to have the search return both positions, but its int result is the start and has to stay that for whoever calls it. A separate method lets the search result feed straight into it. When no emoji starts at the given position, or the position is at or past the end of the string, it answers -1, matching how the search reports a miss. A negative index throws, again as in the search, so a caller must check for a miss before asking for the end.

The edge cases are mostly about broken sequences. A joiner at the very end of the string, or one followed by an ordinary letter, is not part of the emoji, so the end stays in front of it. The loop only looks past the joiner when there is a char after it. Variation selectors and skin tones are skipped after each element, because both can occur in the middle of a joined sequence as well as at its tail. If index points at the low half of a surrogate pair, codePointAt yields the lone surrogate, which matches no range, so the end lookup gives -1.

The range check is now needed by two methods, so it becomes a private helper, and the skipping of modifiers becomes another since it happens after the first element and after each joined one. The search loop itself keeps its shape and still advances one char at a time. The header comment speaks of two helpers and a fixed emoji range, and the method comment speaks of the range; both become false and have to be reworded.

On compatibility, the one visible change to existing calls is the intended one: text with emoji from the added blocks can now yield a position where it gave -1, or an earlier position than before. The controller creates this class with its no-argument constructor and hands the instance out through a getter, and that is unaffected because I add no constructor. The search is probably reached through that getter, so it is worth checking whether any caller depends on faces being ignored. Nothing here touches what the requests send.

A test should pin the first and last code point of each range, plus one just outside, such as U+1F650 and U+1F700, which must still give -1. For the end it should cover a single emoji, the skin tone case returning 6, a three-person family returning 8 from position 0, the shrug returning 5, and a trailing joiner after one emoji returning 2. A plain letter at index, and an index equal to the length, should both give -1.

@@ -2,9 +2,9 @@
  * Builds chat requests and passes each one to the NetworkMaster singleton, converting the room
  * sequence to a string along the way. Message text and extra data have emojis removed before the
  * send event goes out. The file, sync, read, delete, room-info, open and invite requests forward
- * their arguments almost unchanged. Two helpers are separate from the network path: one finds a
- * code point in a fixed emoji range, and the other decodes four-digit hex groups. The class holds
- * only constants, so its calls can be made in any order.
+ * their arguments almost unchanged. Three helpers are separate from the network path: two find
+ * where an emoji starts and where it ends, and the third decodes four-digit hex groups. The class
+ * holds only constants, so its calls can be made in any order.
  */
 package kr.co.telvonix.nim.chatting.process;
 
@@ -19,23 +19,57 @@
 
 public class MessageReqUtil {
     /**
-     * Inclusive bounds of the searched range, U+1F300 through U+1F5FF.
+     * Inclusive bounds of the searched ranges, one first/last pair per row.
      */
-    private final int emojiStartCodePoint = 0x1F300;
-    private final int emojiEndCodePoint = 0x1F5FF;
+    private final int[][] emojiRanges = {
+            { 0x1F300, 0x1F5FF },   // pictographs
+            { 0x1F600, 0x1F64F },   // emoticons
+            { 0x1F680, 0x1F6FF },   // transport and map symbols
+            { 0x1F900, 0x1F9FF },   // supplemental pictographs
+            { 0x1FA70, 0x1FAFF }    // extended pictographs
+    };
+    /**
+     * Code points that continue an emoji. The joined symbols (gender signs, heart and so on) count
+     * only after a joiner, never on their own.
+     */
+    private final int zeroWidthJoiner = 0x200D;
+    private final int variationSelector = 0xFE0F;
+    private final int skinToneStart = 0x1F3FB;
+    private final int skinToneEnd = 0x1F3FF;
+    private final int joinedSymbolStart = 0x2600;
+    private final int joinedSymbolEnd = 0x27BF;
     private final String LOG_TAG = getClass().getSimpleName();
 
     /**
-     * Returns the first char position at or after index whose code point is in the range, or -1 if
-     * there is none. For example, U+1F30D starting at char 2 gives 2. A negative index throws.
+     * Returns the first char position at or after index whose code point is in one of the emoji
+     * ranges, or -1 if there is none. For example, U+1F30D starting at char 2 gives 2. Flags and
+     * the older symbols around U+2600 are not searched for. A negative index throws.
      */
     public int isStringContainsEmoji(String value, int index){
         for (int i = index; i < value.length(); i++) {
             int cp = value.codePointAt(i);
-            if (cp >= emojiStartCodePoint && cp <= emojiEndCodePoint)
+            if (isEmojiCodePoint(cp))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the char position just after the emoji that starts at index, or -1 if none starts
+     * there. Skin tones, variation selectors and joined emojis belong to the same emoji, so
+     * U+1F44D U+1F3FD starting at char 2 gives 6. A negative index throws.
+     */
+    public int getEmojiEnd(String value, int index){
+        if (index >= value.length() || !isEmojiCodePoint(value.codePointAt(index)))
+            return -1;
+        int end = skipEmojiModifiers(value, index + Character.charCount(value.codePointAt(index)));
+        while (end + 1 < value.length() && value.charAt(end) == zeroWidthJoiner) {
+            int cp = value.codePointAt(end + 1);
+            if (!isEmojiCodePoint(cp) && (cp < joinedSymbolStart || cp > joinedSymbolEnd))
+                break;
+            end = skipEmojiModifiers(value, end + 1 + Character.charCount(cp));
+        }
+        return end;
     }
 
     /**
@@ -107,6 +141,27 @@
         NetworkMaster.getInstance().requestApiEvent(messageId, path, type, roomSeq.toString(), "");
     }
 
+    private boolean isEmojiCodePoint(int cp){
+        for (int[] range : emojiRanges) {
+            if (cp >= range[0] && cp <= range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first char position at or after pos that is not a variation selector or skin tone.
+     */
+    private int skipEmojiModifiers(String value, int pos){
+        while (pos < value.length()) {
+            int cp = value.codePointAt(pos);
+            if (cp != variationSelector && (cp < skinToneStart || cp > skinToneEnd))
+                break;
+            pos += Character.charCount(cp);
+        }
+        return pos;
+    }
+
 
 
 
